The nested pager decides too early and too loosely whether a swipe is horizontal. It claims the gesture on the very first move event, so a one-pixel sideways jitter at the start of a vertical scroll already takes the touch away from the children. It also reads coordinates from whichever pointer sits at index 0. When the first finger lifts while another stays down, the position jumps to the other finger, and that jump counts as swipe distance. The pager should wait for a real drag before choosing a direction, and it should follow one finger through multi-touch changes.

Today onInterceptTouchEvent compares e.getAction() against ACTION_DOWN and ACTION_MOVE. On DOWN it zeroes sumDx and sumDy and stores e.getX() and e.getY() as the last position. On every MOVE it adds the absolute per-event change of e.getX() and e.getY() to the sums. The moment sumDx exceeds sumDy, it calls onTouchEvent(e) and returns true, which takes the rest of the gesture from the children. Anything else goes to super.onInterceptTouchEvent.

The first weakness is that there is no minimum distance. A MOVE from (0,0) to (1,0) gives sumDx 1 and sumDy 0, so the pager claims the gesture at once. Real fingers rarely land and move perfectly straight. A list or button inside a page therefore loses a gesture the user meant as a vertical scroll or a tap whenever the first sampled move leans sideways by a pixel. The comment in the MOVE branch states this outright: a first move from (0,0) to (6,2) is claimed on that first move.

The second weakness is that the pointer is implicit. e.getX() and e.getY() read pointer index 0. With getAction(), a secondary ACTION_POINTER_DOWN or ACTION_POINTER_UP carries index bits in the action value, so it matches neither branch and is passed on to the superclass without the stored state changing. Suppose the user puts down a second finger and then lifts the first. After that ACTION_POINTER_UP the remaining finger becomes index 0. The next MOVE then measures from the lifted finger's last position to the other finger's position. That distance can be hundreds of pixels, and it is added to sumDx or sumDy as if it were a swipe, so the direction decision rests on a distance the user never dragged.

I will fix both in the same method, because they share the same state. Tracking now follows one pointer by id. A new private field holds the active pointer id, with a private INVALID_POINTER constant of -1 meaning nothing is tracked. I switch to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own branches. On DOWN I record e.getPointerId(0) and read the start position with getX(0) and getY(0), which is the same value as before. On MOVE I look up the tracked pointer with findPointerIndex and read getX(index) and getY(index).

When a second finger lands, I switch tracking to that new finger, because it is the one the user is now steering with. I move only the reference point (lastX, lastY) to its position. I leave the sums alone, so the gap between the two fingers is never counted. When a finger lifts, a small private helper checks whether it is the tracked one. If it is, the helper picks the other index (1 if the lifted one was 0, otherwise 0) and takes that pointer's id and position as the new reference. An ACTION_POINTER_UP always leaves at least one finger down, so that index is always valid. ACTION_UP and ACTION_CANCEL clear the tracked id. If a MOVE arrives while the id is invalid, findPointerIndex returns a negative value and the method hands the event to the superclass, rather than measuring from a stale point.

For the distance threshold I use the platform's scaled touch slop. I read it once from ViewConfiguration.get(context).getScaledTouchSlop() in a shared init called by both constructors. This needs a new import of android.view.ViewConfiguration. Both constructors call the same init, so the field is always set before any touch arrives. The claim condition becomes sumDx > touchSlop && sumDx > sumDy. I chose to require the horizontal total itself to pass the slop, instead of the combined distance, because the pager claims only horizontal drags. A mostly horizontal drag that has not yet covered the slop horizontally is not yet a swipe by the platform's own measure.

I considered letting the parent intercept again once a gesture turns out vertical, since dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent all ask nestedParent to disallow interception unconditionally. That would change how the pager cooperates with its container for every screen. The fragments hand in pager.getParent() and rely on the current behaviour, and the task is about the pager's own decision, not the parent's. So all three requests stay exactly as they are.

I also considered keeping tracking on the first finger when a second lands, instead of switching. That avoids a branch, but it makes a two-finger handover behave oddly: the pager would keep following a finger the user has effectively stopped using, and the drag would feel detached from the active finger. Switching on POINTER_DOWN and re-picking on POINTER_UP keeps the measured motion tied to a finger that is actually moving.

Here are two examples, on a device whose scaled slop is 16 pixels. First, a gesture goes down at (0,0), moves to (6,2), then to (20,4). Today the first MOVE gives sumDx 6 and sumDy 2 and is claimed. With the new lines, the first MOVE leaves sumDx 6, which is not above 16, so it falls through to the superclass. The second MOVE adds 14 and 2, giving sumDx 20 and sumDy 4. That passes both checks, so onTouchEvent runs and the method returns true.

Second, finger A goes down at (100,300) and finger B goes down at (400,310). Then A lifts, and B moves to (402,330). Today the stored last position is still (100,300), so the MOVE adds 302 to sumDx and 30 to sumDy, and the pager claims a gesture that is really a 20-pixel vertical drag. With the new lines, B's POINTER_DOWN moves the reference to (400,310). A's POINTER_UP is not the tracked finger, so nothing changes. The MOVE then adds 2 and 20, which is vertical and not claimed.

The edge cases I care about are these. A slop of zero would reproduce the old immediate claim, but it cannot occur in practice. A tie stays unclaimed, because the comparison is strict, as it is now. The four public float fields keep their names, their types and their reset on every DOWN. The new fields are private, and setNestedpParent keeps its spelling and signature, so both fragments still compile and behave the same apart from the later, steadier claim. When the pager does claim, it still calls onTouchEvent with the current MOVE before returning true, so its drag handling sees that event as before.

Several comments have to change with the code. The file header should say that one tracked pointer is measured and that the slop must be passed. The comment about getAction keeping the pointer-index bits should describe the masked action instead. The example in the MOVE branch no longer holds, so I drop it. The fallback comment should also mention moves still inside the slop. The note in setNestedpParent should say that the slop and direction checks remain when no parent is set.

A test, driven by synthetic MotionEvents, should pin down four cases. A first move that is horizontal but shorter than the slop returns whatever the superclass returns, and it leaves sumDx at the move's horizontal distance. A longer horizontal move then returns true. A POINTER_DOWN leaves sumDx and sumDy unchanged while lastX and lastY become the new finger's coordinates. A POINTER_UP of the tracked finger makes the following MOVE measure from the surviving finger, so a vertical drag after the handover is not claimed.

@@ -2,15 +2,18 @@
  * Lets a ViewPager sit inside another scrolling container and keep horizontal swipes for itself.
  * Once a parent is set with setNestedpParent, every dispatched, intercepted and handled touch asks
  * that parent not to intercept. onInterceptTouchEvent also adds up the absolute X and Y movement
- * since ACTION_DOWN, and it takes over the gesture as soon as the horizontal total is larger than
- * the vertical one. The four public float fields carry this per-gesture state between calls, and
- * each ACTION_DOWN resets them.
+ * of one tracked pointer since ACTION_DOWN, and it takes over the gesture once the horizontal
+ * total has passed the system touch slop and is larger than the vertical one. When a second
+ * finger lands or the tracked finger lifts, tracking moves to another pointer without counting
+ * the jump between them. The four public float fields carry this per-gesture state between
+ * calls, and each ACTION_DOWN resets them.
  */
 package com.fendarix.wyapps.school.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,13 +32,30 @@
     public float lastY;
     //嵌套父View对象
     public ViewGroup nestedParent;
+    //表示没有正在跟踪的手指
+    private static final int INVALID_POINTER = -1;
+    //正在跟踪的手指ID
+    private int activePointerId = INVALID_POINTER;
+    //系统判定为滑动的最小距离
+    private int touchSlop;
 
     public DecoratorViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public DecoratorViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * 读取系统的滑动阈值
+     *
+     * @param context 上下文
+     */
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -69,23 +89,44 @@
             nestedParent.requestDisallowInterceptTouchEvent(true);
         }
 
-        // getAction keeps the pointer-index bits, so only the plain DOWN and MOVE codes match the
-        // branches below; every other action goes straight to the superclass.
-        int action = e.getAction();
+        // getActionMasked drops the pointer-index bits, so secondary pointers going down or up
+        // reach their own branches instead of passing to the superclass unnoticed.
+        int action = e.getActionMasked();
         //手指落下，开始一连串的手势动作
         if (MotionEvent.ACTION_DOWN == action) {
+            activePointerId = e.getPointerId(0);
             sumDx = 0;
             sumDy = 0;
-            lastX = e.getX();
-            lastY = e.getY();
+            lastX = e.getX(0);
+            lastY = e.getY(0);
+        }
+        //又一根手指落下，改为跟踪新的手指
+        else if (MotionEvent.ACTION_POINTER_DOWN == action) {
+            int index = e.getActionIndex();
+            activePointerId = e.getPointerId(index);
+            // The jump from the old finger to the new one is not a swipe, so only the reference
+            // point moves and the sums stay as they are.
+            lastX = e.getX(index);
+            lastY = e.getY(index);
+        }
+        //有手指抬起，如果是正在跟踪的手指则换一根
+        else if (MotionEvent.ACTION_POINTER_UP == action) {
+            onSecondaryPointerUp(e);
+        }
+        //手势结束或被取消，停止跟踪
+        else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            activePointerId = INVALID_POINTER;
         }
         //移动中，滑动的手势
         else if (MotionEvent.ACTION_MOVE == action) {
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No pointer is tracked for this gesture, so there is no point to measure from.
+                return super.onInterceptTouchEvent(e);
+            }
             //获取当前的滑动位置
-            float currX = e.getX();
-            // Example: a first MOVE from (0,0) to (6,2) gives sumDx 6 and sumDy 2, so the gesture
-            // is claimed on that first move.
-            float currY = e.getY();
+            float currX = e.getX(index);
+            float currY = e.getY(index);
 
             //计算每次滑动的X轴偏移值
             float mlDx = Math.abs(currX - lastX);
@@ -100,8 +141,8 @@
             lastX = currX;
             lastY = currY;
 
-            //X轴的距离大于Y轴的距离，拦截此事件，否则放行
-            if (sumDx > sumDy) {
+            //X轴的距离超过滑动阈值且大于Y轴的距离，拦截此事件，否则放行
+            if (sumDx > touchSlop && sumDx > sumDy) {
                 //调用自定义的触摸事件，处理掉
                 onTouchEvent(e);
                 // Returning true takes the rest of the gesture away from the children; the current
@@ -111,8 +152,8 @@
             }
         }
 
-        // Ties and moves that are mostly vertical fall back to ViewPager's own intercept logic
-        // rather than being refused outright.
+        // Ties, moves that are mostly vertical, moves still inside the touch slop and all other
+        // actions fall back to ViewPager's own intercept logic rather than being refused outright.
         return super.onInterceptTouchEvent(e);
     }
 
@@ -134,13 +175,30 @@
     }
 
     /**
+     * 正在跟踪的手指抬起时换成仍按着的另一根手指
+     *
+     * @param e 触摸对象
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A POINTER_UP always leaves at least one finger down, so the other index is valid.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        lastX = e.getX(newIndex);
+        lastY = e.getY(newIndex);
+    }
+
+    /**
      * 设置嵌套父View
      *
      * @param parent ：父View
      */
     public void setNestedpParent(ViewGroup parent) {
         // While nestedParent is null, the three overrides skip the parent request and only the
-        // direction check in onInterceptTouchEvent remains.
+        // slop and direction checks in onInterceptTouchEvent remain.
         this.nestedParent = parent;
     }
 }
